When the advert screen gets a missing or non-web link, it shows a blank page and records nothing, so there is no way to tell why. The back-navigation trace also goes to standard output with no tag. Both should appear as proper, tagged log entries.

`setData` reads the "linkUrl" extra and calls `adWeb.loadUrl` only when `isWebUrl` accepts it. If the check fails, nothing else happens. The title is set, but the WebView stays blank and nothing is logged. There are three ways to get there: the launching Intent has no "linkUrl" extra, the value has no scheme, or the scheme is something like file. From the outside they all look the same, and someone debugging an empty advert screen has nothing to go on. `gotoBack` is the only place that reports anything, and it uses `System.out.println("ad---jump----" + System.currentTimeMillis())`. That text lands in logcat under a generic stdout tag. It carries a timestamp the log already provides, and it says nothing about the other branch, where the WebView steps back through its history.

I'll use `android.util.Log` with one class-level `TAG`, so every entry from this screen can be filtered together. The timestamp goes away because logcat stamps each line itself. An unusable link becomes a warning, and routine loads and back steps become debug entries. The rejection branch tells a null extra apart from a rejected value, because those are different bugs. The first is a caller that forgot the extra, and the second is a bad URL in the advert data.

Examples. With "linkUrl" set to "file:///sdcard/a.html", the screen today stays blank and logs nothing. After the change it still stays blank, and it logs a warning naming that value as not http(s). With no "linkUrl" extra at all, the warning says the launching Intent carried none. With "HTTPS://example.org", the page loads as before and a debug entry records the URL. Pressing back with history logs the page being left, read from `adWeb.getUrl()` before `goBack()`. Without history it logs that `MainActivity` is being opened, where before it printed the "ad---jump----" line.

Behaviour stays the same. The validation, the navigation and the `finish()` call are untouched, and only the log output differs. The `isWebUrl` comment about the blank WebView is still accurate. A test could launch the activity with a file: link and confirm that no load happens and that a warning appears under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AdvertActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "AdvertActivity";
 
 	private WebView adWeb;
 	private ImageView goback;
@@ -69,7 +72,13 @@
         adWeb.getSettings().setAllowFileAccess(false);
         adWeb.setWebViewClient(new WebViewClient());
         if (isWebUrl(adUrl)) {
+            Log.d(TAG, "loading advert url: " + adUrl);
             adWeb.loadUrl(adUrl);
+        } else if (adUrl == null) {
+            // Nothing is loaded; record why the page stays blank.
+            Log.w(TAG, "no linkUrl extra in launching intent, advert page left blank");
+        } else {
+            Log.w(TAG, "advert url is not http(s), not loading: " + adUrl);
         }
 	}
 
@@ -92,10 +101,11 @@
 
 	private void gotoBack() {
 		if(adWeb.canGoBack()) {
+			Log.d(TAG, "back: leaving " + adWeb.getUrl() + " for previous page");
 			adWeb.goBack();
 		} else {
 			startActivity(new Intent(this, MainActivity.class));
-			System.out.println("ad---jump----" + System.currentTimeMillis());
+			Log.d(TAG, "back: no page history left, opening MainActivity");
 			finish();
 		}
 	}
